Converting a diagnosis Condition stops at the first problem it meets. A category coding without a system fails with a bare NullPointerException. An unknown category system, an unknown extension or an unsupported onset type each throw on their own. Whatever comes after the failing part is never examined.

Anyone fixing a faulty Condition has to repeat the import once per defect, and often cannot tell which element caused it. The conversion should read every part of the Condition. Construction should then fail once, with one BriveniaException that lists every problem and where in the Condition it was found.

Today the constructor runs convertFromFhir. That method calls importExtensions, importCategory, importCode, importBodySide, the two reference conversions and importOnset in a fixed order, and any of them may throw. importCategory switches on the first coding's system string. When that system is null, the switch itself throws a NullPointerException with no hint of which category was at fault. An unknown system throws a plain RuntimeException. importExtensions throws BriveniaException for a URL it cannot dispatch. importOnset throws BriveniaException for onset types other than Period and DateTime. Because the first throw leaves the method, a Condition with a bad extension never has its categories, codings or onset looked at.

This is the reader's own job: it is the single place where a Condition becomes a KbvPrAwDiagnose, so how it reports malformed input belongs here. Fail-fast on the first defect is awkward for imported data. A person correcting the source sees one problem per attempt, and the NullPointerException case gives them nothing to go on.

I want the conversion to keep going past a failing element, to remember what failed and where, and to throw once at the end if anything failed. The exception stays a BriveniaException, the type the reader already uses for conversion faults. The existing code throws it without any throws clause, so it is unchecked and callers need no change. The caller that does `new KbvPrAwDiagnoseReader(resource)` still gets either a fully populated reader or an exception from the constructor. Only the type and text of that exception change, the type only in the NullPointerException and RuntimeException cases, and that difference is what the task asks for.

For collecting, I add a list of problem strings to the reader. Each entry is prefixed with a FHIR-style location such as category[1], extension[0], code.coding[2], bodySite[0], onset, subject or encounter. convertFromFhir clears the list at the start, since the method is public and could be called again. After the last step it calls a final check that builds one message and throws if the list is not empty. Two small helpers keep the call sites short. One records a problem under a location. The other runs a step as a Runnable, catches RuntimeException and records its message, falling back to the exception's simple class name when the message is null. That fallback matters for the enum switch in the extension code, which can still fail on a null value with no useful message.

I considered checking every condition explicitly instead of catching. The failures come from code outside this class: the value set lookups, DiagnoseKodierung.from, SnomedCtCode.from, TypeWrapper, FhirReference2.fromFhir, DiagnoseGueltigkeitsZeitraum.from. I cannot predict each of their failure modes, so wrapping each element is the only way to keep going reliably. The explicit checks I can write, I do write. A missing category system becomes "Coding without system" before the switch is reached, and an unknown onset class is recorded directly rather than thrown and caught. The trade-off is that a genuine programming error surfacing as a RuntimeException inside a step is now reported by message and location rather than with its stack trace. For a reader of external data I accept that, because the location is more useful to whoever has to fix the Condition.

The granularity is per element, not per import method. Catching around the whole importCategory would still lose every category after the first bad one. So the category, extension, coding and body-site loops become indexed loops, and each element is wrapped on its own. The switch bodies move into readCategory and readExtension so the lambda stays one line. Both keep their existing default branches and messages, "Unknown system: " and "Unknown url ", which now appear inside the collected message instead of being thrown directly.

importCode currently streams the codings into a set with Collectors.toSet. To wrap each coding, it now fills a local HashSet in a loop and assigns it to kodierungen at the end. The field comment about importCode replacing the whole set therefore stays true. The Collectors import becomes unused and goes. ArrayList and List are imported for the problem list and the indexed loops.

Body sites get the wrapper around readBodySideSnomed only, since reading the text cannot fail. A concept whose coding cannot be converted still contributes its text to koerperstellen, but the construction then throws anyway, so that partial state is never handed out by the constructor. The subject and encounter conversions are wrapped as well; they run in the same position as before, so the order of all steps is unchanged.

In importOnset, the Period branch wraps DiagnoseGueltigkeitsZeitraum.from. The final else records the same text it used to throw, "Type in onset is of unknown class " followed by the class. A null onset still leaves both onset fields null, and the DateTime branch is untouched.

The comments have to follow. The class header says unknown systems, URLs and onset types make construction throw; it now says every part is read and one BriveniaException lists every problem with its location. The importCategory comment describing the NullPointerException and RuntimeException is rewritten. The importOnset and convertFromFhir comments mention the collecting, and importExtensions notes that each extension is read on its own.

As an example, take a Condition with two categories and nothing else wrong. The first has a coding with code "x" but no system; the second has system "local-categories". Today the NullPointerException from the switch on category[0] is all the caller gets, and category[1] is never read. Afterwards construction throws a BriveniaException whose message is "Condition could not be converted, 2 problem(s):" followed by the line "category[0]: Coding without system" and the line "category[1]: Unknown system: local-categories".

A second example is a Condition whose onset is a string and whose only extension carries an URL the enum does not know. Today the extension error aborts construction before the onset is considered. Afterwards both appear, extension[0] first and onset last, because problems are listed in the order the steps run. The onset line keeps the same text the old exception carried.

Tests should pin down several things. A valid Condition still yields the same field values and no exception. Several faulty elements produce one exception listing each of them with its index, in reading order. A category without system gives a BriveniaException rather than a NullPointerException. A repeated system still overwrites the earlier value. Calling convertFromFhir again on a valid resource does not report problems from an earlier run.

@@ -2,8 +2,9 @@
  * Turns a FHIR Condition into a KbvPrAwDiagnose. The constructor runs convertFromFhir once, which
  * copies extensions, categories, codings, body sites, references, onset, recorded date and first
  * note into fields. The getters then just return those fields, so later changes to the Condition
- * are not reflected. Unknown category systems, extension URLs or onset types make construction
- * throw.
+ * are not reflected. Problems such as unknown category systems, extension URLs or onset types do
+ * not stop the conversion at the first one: every part of the Condition is read, and construction
+ * then throws a single BriveniaException that lists every problem with its location.
  */
 package brivenia.conversion;
 
@@ -20,10 +21,11 @@
 import fhir.base.FhirReference2;
 import fhir.type.wrapper.TypeWrapper;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import org.hl7.fhir.r4.model.CodeableConcept;
 import org.hl7.fhir.r4.model.Coding;
@@ -75,6 +77,12 @@
   private FhirReference2 patientRef;
 
   /**
+   * Problems found by the current convertFromFhir run, each prefixed with the location in the
+   * Condition it belongs to, in the order they were found.
+   */
+  private final List<String> problems = new ArrayList<>();
+
+  /**
    * Parsing happens here, after the superclass has stored the Condition as res.
    */
   public KbvPrAwDiagnoseReader(final Condition condition) {
@@ -162,23 +170,62 @@
 
   /**
    * Subject and encounter are converted whether or not they are set. getNoteFirstRep yields an
-   * empty note when there is none, so freitextbeschreibung is then null.
+   * empty note when there is none, so freitextbeschreibung is then null. Every part is read even
+   * when an earlier part fails; the problems found are collected and, if there are any, thrown
+   * together as one BriveniaException once all parts have been read.
    */
   public void convertFromFhir() {
+    problems.clear();
     importExtensions();
     importCategory();
     importCode();
     importBodySide();
-    patientRef = FhirReference2.fromFhir(res.getSubject());
-    begegnungRef = FhirReference2.fromFhir(res.getEncounter());
+    guarded("subject", () -> patientRef = FhirReference2.fromFhir(res.getSubject()));
+    guarded("encounter", () -> begegnungRef = FhirReference2.fromFhir(res.getEncounter()));
     importOnset();
     dokumentationsdatum = res.getRecordedDate();
     freitextbeschreibung = res.getNoteFirstRep().getText();
+    throwIfProblems();
+  }
+
+  /**
+   * Runs one step of the conversion and records whatever it throws under the given location, so
+   * that the remaining steps still run.
+   */
+  private void guarded(final String path, final Runnable step) {
+    try {
+      step.run();
+    } catch (final RuntimeException e) {
+      recordProblem(path, describe(e));
+    }
+  }
+
+  private void recordProblem(final String path, final String message) {
+    problems.add(path + ": " + message);
+  }
+
+  private static String describe(final RuntimeException e) {
+    final String message = e.getMessage();
+    return message == null ? e.getClass().getSimpleName() : message;
+  }
+
+  private void throwIfProblems() {
+    if (problems.isEmpty()) {
+      return;
+    }
+    final StringBuilder sb = new StringBuilder("Condition could not be converted, ");
+    sb.append(problems.size()).append(" problem(s):");
+    for (final String problem : problems) {
+      sb.append("\n  ").append(problem);
+    }
+    throw new BriveniaException(sb.toString());
   }
 
   private void importBodySide() {
-    for (final CodeableConcept bodySite : res.getBodySite()) {
-      readBodySideSnomed(bodySite);
+    final List<CodeableConcept> bodySites = res.getBodySite();
+    for (int i = 0; i < bodySites.size(); i++) {
+      final CodeableConcept bodySite = bodySites.get(i);
+      guarded("bodySite[" + i + "]", () -> readBodySideSnomed(bodySite));
       readBodySideText(bodySite);
     }
   }
@@ -203,76 +250,106 @@
   }
 
   /**
-   * Dispatches on the first coding's system string. A coding without system makes the String
-   * switch throw NullPointerException, and any other system throws RuntimeException. A repeated
-   * system overwrites the earlier value.
+   * Dispatches on the first coding's system string. A coding without system and a coding with any
+   * other system are recorded as problems of that category, and reading goes on with the next one.
+   * A repeated system overwrites the earlier value.
    */
   private void importCategory() {
-    for (final CodeableConcept cc : res.getCategory()) {
-      final Coding coding = cc.getCodingFirstRep();
+    final List<CodeableConcept> categories = res.getCategory();
+    for (int i = 0; i < categories.size(); i++) {
+      final String path = "category[" + i + "]";
+      final Coding coding = categories.get(i).getCodingFirstRep();
       final String system = coding.getSystem();
       final String code = coding.getCode();
-      switch (system) {
-        case "https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Diagnosekategorie":
-          diagnoseKategorie = KBVVSAWDiagnosekategorie.fromCode(code);
-          break;
-        case "https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Diagnoseart":
-          diagnoseArt = KBVVSAWDiagnoseart.fromCode(code);
-          break;
-        default:
-          throw new RuntimeException("Unknown system: " + system);
+      if (system == null) {
+        recordProblem(path, "Coding without system");
+        continue;
       }
+      guarded(path, () -> readCategory(system, code));
+    }
+  }
+
+  /**
+   * Anything the value set lookups throw for a code is recorded by the caller under the category's
+   * location.
+   */
+  private void readCategory(final String system, final String code) {
+    switch (system) {
+      case "https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Diagnosekategorie":
+        diagnoseKategorie = KBVVSAWDiagnosekategorie.fromCode(code);
+        break;
+      case "https://fhir.kbv.de/CodeSystem/KBV_CS_AW_Diagnoseart":
+        diagnoseArt = KBVVSAWDiagnoseart.fromCode(code);
+        break;
+      default:
+        throw new RuntimeException("Unknown system: " + system);
     }
   }
 
   /**
    * Collecting into a set merges codings that DiagnoseKodierung considers equal. Text may be null.
+   * A coding that cannot be converted is recorded as a problem and the remaining codings are read.
    */
   private void importCode() {
     final CodeableConcept cc = res.getCode();
     diagnoseAnmerkung = cc.getText();
-    kodierungen = cc.getCoding().stream().map(DiagnoseKodierung::from).collect(Collectors.toSet());
-  }
-
-  /**
-   * Each known URL sets its own field, and a repeated URL overwrites the earlier value.
+    final Set<DiagnoseKodierung> codes = new HashSet<>();
+    final List<Coding> codings = cc.getCoding();
+    for (int i = 0; i < codings.size(); i++) {
+      final Coding coding = codings.get(i);
+      guarded("code.coding[" + i + "]", () -> codes.add(DiagnoseKodierung.from(coding)));
+    }
+    kodierungen = codes;
+  }
+
+  /**
+   * Each known URL sets its own field, and a repeated URL overwrites the earlier value. Each
+   * extension is read on its own, so a failure in one is recorded with its index and the others
+   * are still read.
    */
   private void importExtensions() {
-    for (final Extension ext : res.getExtension()) {
-      final TypeWrapper type = TypeWrapper.fromExtension(ext);
-      final String url = ext.getUrl();
-      final BriveniaExtensionUrls.AWDiagnose extUrl = BriveniaExtensionUrls.AWDiagnose.fromUrl(url);
-      switch (extUrl) {
-        case DIAGNOSEAUSNAHMETATBESTAND:
-          ausnahmetatbestand = type.obtainString();
-          break;
-        case ISTDAUERDIAGNOSE:
-          istDauerdiagnose = type.obtainBoolean();
-          break;
-        case ISTABRECHNUNGSRELEVANT:
-          istAbrechnungsrelevant = type.obtainBoolean();
-          break;
-        default:
-          throw new BriveniaException("Unknown url " + extUrl);
-      }
+    final List<Extension> extensions = res.getExtension();
+    for (int i = 0; i < extensions.size(); i++) {
+      final Extension ext = extensions.get(i);
+      guarded("extension[" + i + "]", () -> readExtension(ext));
+    }
+  }
+
+  private void readExtension(final Extension ext) {
+    final TypeWrapper type = TypeWrapper.fromExtension(ext);
+    final String url = ext.getUrl();
+    final BriveniaExtensionUrls.AWDiagnose extUrl = BriveniaExtensionUrls.AWDiagnose.fromUrl(url);
+    switch (extUrl) {
+      case DIAGNOSEAUSNAHMETATBESTAND:
+        ausnahmetatbestand = type.obtainString();
+        break;
+      case ISTDAUERDIAGNOSE:
+        istDauerdiagnose = type.obtainBoolean();
+        break;
+      case ISTABRECHNUNGSRELEVANT:
+        istAbrechnungsrelevant = type.obtainBoolean();
+        break;
+      default:
+        throw new BriveniaException("Unknown url " + extUrl);
     }
   }
 
   /**
    * Fills at most one of the two onset fields. A null onset leaves both null. Other onset[x] types
-   * allowed by FHIR, such as Age, Range or string, throw BriveniaException.
+   * allowed by FHIR, such as Age, Range or string, are recorded as a problem of onset, as is a
+   * Period that cannot be converted.
    */
   private void importOnset() {
     final Type onsetType = res.getOnset();
     if (onsetType == null) {
     } else if (onsetType instanceof Period) {
       final Period period = (Period) onsetType;
-      gueltigkeitsZeitraum = DiagnoseGueltigkeitsZeitraum.from(period);
+      guarded("onset", () -> gueltigkeitsZeitraum = DiagnoseGueltigkeitsZeitraum.from(period));
     } else if (onsetType instanceof DateTimeType) {
       final DateTimeType time = res.getOnsetDateTimeType();
       feststellungsdatum = time == null ? null : time.getValue();
     } else {
-      throw new BriveniaException("Type in onset is of unknown class " + onsetType.getClass());
+      recordProblem("onset", "Type in onset is of unknown class " + onsetType.getClass());
     }
   }
 
